The responding-gateway creation tests write entries but never confirm that anything was stored: adding the Noemed gateway or the two dummies passes as long as no exception is thrown, so a save that silently does nothing goes unnoticed until the access tests fail. The concurrency coverage also only shows that a stale copy is rejected. Nothing shows that saving a copy read fresh after an earlier save is still accepted. The creation tests should read back the named entries they add, and should cover two back-to-back saves of the same gateway where each save starts from a fresh read.

Today the creation class writes four kinds of entry. It saves the creator's default through `creator.config(null)`. It saves a fully populated Noemed gateway through `manager.addDevice(gateway, false)`. It saves two dummies through `creator.config(gateway)`. The Noemed and dummy tests end right after the write calls. Their only assertion is that no exception escapes. If the manager or creator returned normally without persisting anything, these tests would stay green, and the failure would surface later in the access or remove tests. Those tests run after this class in the suite, and the failure there would point at the wrong place.

The concurrency test is the only one that reads entries back. It checks the negative case only. Two copies of Dummy1 are read, the first is saved, and the second save must throw `ConcurrentModificationException`. No test shows the positive case: a save whose copy was read after the previous save must go through. Without it, a concurrency check that rejected every second save of an entry would still pass the existing test.

To close the first gap, I read the named entries back with `manager.getDeviceForName`, which the concurrency test already calls in exactly this way, and assert that the result is not null. I use JUnit's `assertNotNull` with a short message naming the gateway. That needs a static import of `org.junit.Assert.assertNotNull`. The file already depends on JUnit, so this adds no new library. I do not compare individual fields such as the home community id or the URLs. The file only ever sets those values and never reads them, and presence is the gap that actually exists here. The default entry is left as it is, because its name comes from inside the creator and I would be guessing it.

For the second gap I add one test that reads Dummy2, sets its home community id, and saves it with `true` as the second argument, as the concurrency test does. It then reads Dummy2 again and saves that fresh copy the same way, and it expects no exception. I chose Dummy2 and set it to `SpiritHomeId`, the value it already holds after `addDummyRespondingGateway`. That way the entry the later suites read does not change. Touching Dummy1 would risk its `SpiritHomeId` value, which the existing comment says the access test expects.

I considered folding the positive case into the existing concurrency test. That test ends in an expected exception, so nothing can run after the throwing save. Running the fresh read and save before the stale copies would also shift what gateway1 and gateway2 capture. A separate test keeps both stories readable.

Timing needs care. The concurrency test spaces its reads and writes with `Thread.sleep(1000)`, and its comment says this keeps them at least one second apart. That probably means the modification check compares timestamps at whole-second resolution. I mirror it and sleep one second after each read and between the first save and the second read, so a fresh copy cannot share a timestamp with the save before it. The new method therefore also declares `InterruptedException`.

Order also matters. The new test relies on Dummy2 existing, so it depends on `addDummyRespondingGateway` having run, just as the concurrency test already depends on Dummy1. I place it between those two methods so the header comment can keep calling the concurrency test the last one. I also update that header, which today says that the class adds entries and describes only the last test's stale save, to mention the read-back checks and the sequential save.

Take a run where `creator.config` returns normally but stores nothing for "Dummy2 xca RespondingGateway". Today `addDummyRespondingGateway` passes. With the new lines, `getDeviceForName` yields nothing and the test fails with "Dummy2 gateway was not stored". Now take a concurrency check that wrongly rejects every save after the first. The existing test still passes, because it expects the second save to throw. The new sequential test fails on its second `addDevice`, because that save throws `ConcurrentModificationException` even though its copy was read after the first save. A correct manager keeps all tests green and leaves Dummy2 with `SpiritHomeId`.

@@ -1,9 +1,10 @@
 /*
  * Writes the responding-gateway entries that the access and remove tests read. It uses a creator
  * and a manager built once on a shared LDAP test connection. It adds the creator's default entry,
- * a Noemed gateway with all four URLs, and two dummies with different home community ids. The last
- * test saves two copies of Dummy1, both read before either save, and expects the second save to
- * fail.
+ * a Noemed gateway with all four URLs, and two dummies with different home community ids, and reads
+ * the named entries back to check that they exist. One test saves Dummy2 twice, reading it afresh
+ * before each save, and expects both saves to succeed. The last test saves two copies of Dummy1,
+ * both read before either save, and expects the second save to fail.
  */
 package com.lanbelor.configuration.xca.junit;
 
@@ -20,6 +21,8 @@
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+
+import static org.junit.Assert.assertNotNull;
 
 public class XcaRespondingGatewayCreationTest extends LdapTestConnection
 {
@@ -57,6 +60,10 @@
 		manager.addDevice(
 				gateway,
 				false);
+
+		assertNotNull(
+				"Noemed gateway was not stored",
+				manager.getDeviceForName("Noemed xca RespondingGateway"));
 	}
 
 	@Test
@@ -73,6 +80,34 @@
 				"Dummy2 xca RespondingGateway");
 		gateway.setXcaHomeCommunityId("SpiritHomeId");
 		creator.config(gateway);
+
+		assertNotNull(
+				"Dummy1 gateway was not stored",
+				manager.getDeviceForName("Dummy1 xca RespondingGateway"));
+		assertNotNull(
+				"Dummy2 gateway was not stored",
+				manager.getDeviceForName("Dummy2 xca RespondingGateway"));
+	}
+
+	@Test
+	public void addRespondingGatewaySequentialModification() throws NamingException, IOException, ConcurrentModificationException, InterruptedException
+	{
+		// Each save works on a copy read after the previous save, so neither is expected to throw.
+		// The home community id stays SpiritHomeId, which Dummy2 already has.
+		XcaRespondingGateway gateway = manager.getDeviceForName("Dummy2 xca RespondingGateway");
+		gateway.setXcaHomeCommunityId("SpiritHomeId");
+		Thread.sleep(1000);
+		manager.addDevice(
+				gateway,
+				true);
+		Thread.sleep(1000);
+
+		gateway = manager.getDeviceForName("Dummy2 xca RespondingGateway");
+		gateway.setXcaHomeCommunityId("SpiritHomeId");
+		Thread.sleep(1000);
+		manager.addDevice(
+				gateway,
+				true);
 	}
 
 	@Test (expected = ConcurrentModificationException.class)
